When the report screen shows several people, the map camera jumps to each reported point in turn and ends wherever the last point of the last reply to arrive happens to be. With two or more people, or one person who moved far, most of the track is usually off screen and the user has to pan and zoom by hand. Once every person's reply is in, the map should frame all reported points of all people at once. It should do so whatever order the replies come in and even if some requests fail. A lone point keeps today's zoom.

Today each successful reply walks its reports, adds a marker per point, and right after each marker builds a CameraPosition centred on that point at MAP_ZOOM_LEVEL (12) and calls animateCamera. The comment next to that code already admits the outcome: the camera ends on the last point of whichever reply is processed last. Since onMapReady sends one independent GET per person, that is whichever server answers last, not anything the user chose. Nothing ever considers the points as a whole, so the other people's tracks, and even earlier points of the same person, can easily be outside the view.

Here is a concrete case. Person A (index 0) has reports at (41.0, 29.0) and (41.1, 29.1), and person B (index 1) has one report at (39.9, 32.8). If B's reply arrives second, the camera makes three animated moves and stops at (39.9, 32.8) at zoom 12. At that zoom a city-sized area is visible, so A's yellow pins and line, nearly four degrees of longitude west, are not on screen. If A's reply arrives second instead, the view ends at (41.1, 29.1) and B is off screen. I want both orders to end with a view whose south-west corner is near (39.9, 29.0) and north-east corner near (41.1, 32.8), with some padding, so all three markers and both lines show.

To do that I need to know when the last reply has arrived. The code's only notion of "last" is the dissmissProgress flag, and the onMapReady comment says that flag is tied to the last request sent, not the last reply received. So I cannot reuse it. I add a pendingRequests counter and set it to personList.size() in onMapReady just before the loop that queues the requests. Every completion path lowers it by one: the parsed-success path (which also covers the no-report and errorCode branches, since they all reach the same dismissal block), the JSONException catch, and the Volley error listener. When it reaches zero, the camera is framed once.

The points have to be gathered across replies, so I keep an allReportPoints list on the activity. Each reply adds its points to it at the spot where the per-point animateCamera call stands today, right after the marker goes on the map. That per-point camera movement goes away entirely. It is the cause of the problem, and leaving it in would give a flurry of animations followed by one more jump. With it gone, the CameraPosition import is unused, and I swap it for LatLngBounds in the same import block. I also rewrite the comment there so it no longer claims the camera is re-centred on every point.

For the framing I use LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, both from the maps library the file already uses. The file suggests another route: keep re-centring, but only on the last reply. That would still show a single point at a fixed zoom and would not solve the problem. Another option is to compute a centre and a zoom level by hand from the latitude and longitude spans. That duplicates what the bounds update already does and would get the zoom wrong at different latitudes and screen sizes. The bounds update needs a padding in pixels. I express it as 48 dp and convert it with the display density, so markers at the edge are not cut off on dense screens.

The degenerate case needs care. If only one point was reported overall, or every point has the same coordinates, the bounds have no extent. newLatLngBounds would then zoom in as far as the map allows, which is much closer than today's behaviour. So when the built bounds have equal northeast and southwest corners, I use newLatLngZoom on that point at MAP_ZOOM_LEVEL. That keeps exactly today's view for a single report. MAP_ZOOM_LEVEL's comment currently says it is applied every time the camera moves to a reported point, which stops being true, so I reword it to say it is the zoom used when there is nothing to fit.

newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. By the time a network reply comes back after onMapReady the layout has almost certainly happened, but I still catch that exception. In that case I fall back to the last collected point at MAP_ZOOM_LEVEL, which roughly matches what users get today rather than crashing the screen. I print the stack trace, as the JSON catch does.

Failures must still count. If one of three requests gets a Volley error, the other two still have points, and the counter must still reach zero, or the camera never moves. So the error listener calls the completion helper after its existing isFinishing block. I put the call outside that block on purpose, so the counter stays correct. The helper itself returns early when the activity is finishing, the same way the listener already avoids dialog work on a closing screen. The same applies to the malformed-body catch and to replies carrying an errorCode: they add no points but still count as finished.

If every reply comes back empty or failed, allReportPoints stays empty and the helper does nothing, so the camera stays at the map's initial position, as it does today when there are no reports. The existing no-report toast and warning dialogs are unchanged. If personList is empty, no requests are queued and the counter starts at zero, so the helper is simply never called.

Threading is simple here. VLStringRequest is queued on a Volley request queue, so its listeners probably run on the main thread. A plain int counter and an ArrayList are therefore safe without synchronisation. poiDrawMap already posts its drawing with runOnUiThread, and the framing only touches the camera, so its order relative to the polylines does not matter. onMapReady also clears allReportPoints before sending, so in the unlikely case it runs again it does not mix in stale points.

The callers in PersonDetailAct and PersonsAct only build an Intent for this activity with the person array and the time bounds. The extras, the URL, the request tag, and the marker and line styling stay as they are, so nothing they pass changes meaning. The only visible difference is the camera. It no longer hops from point to point while replies stream in. It moves once, when the last reply lands, to a view that fits everything. For close-together points that view may be zoomed in further than level 12. I accept that, because it is what "show all points" means.

A test should pin down several things. With two people whose replies are delivered in both orders, the final camera bounds should contain every reported point. With three people where the middle request fails with a Volley error, the framing still happens and covers the two successful tracks. With a single report, or several reports at identical coordinates, the camera should sit on that point at zoom 12. When every reply has an errorCode or no reports, the camera should not move. A test should also check that no camera update happens before the final reply, since that is the behaviour being replaced.

The progress dialog rule does not change. The last person in the list still dismisses on a parsed reply, and any error still dismisses. Fixing that mismatch is a separate concern, and folding it in here would change a visible behaviour the task does not ask about.

@@ -23,8 +23,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.ixvoza.locate.R;
@@ -45,9 +45,15 @@
 public class ReportAct extends BaseAct implements OnMapReadyCallback {
 
     /**
-     * Zoom applied every time the camera moves to a reported point.
+     * Zoom used when the reported points have no extent to fit, such as a single point or several
+     * reports at the same coordinates.
      */
     private static final float MAP_ZOOM_LEVEL = 12;
+    /**
+     * Space, in dp, kept between the outermost reported points and the edge of the map when the
+     * camera frames all reports.
+     */
+    private static final float BOUNDS_PADDING_DP = 48;
 
     private ArrayList<Person> personList;
     /**
@@ -59,6 +65,16 @@
      * for requests started from onMapReady, so they never see it unset.
      */
     public GoogleMap map;
+    /**
+     * Number of report requests that have not yet produced a reply or an error. The camera is
+     * framed once, when it drops to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Every reported point of every person, gathered across replies so the camera can show them
+     * all at once.
+     */
+    private final ArrayList<LatLng> allReportPoints = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +117,10 @@
         // Requests go out only when the list and both bounds are present.
         if (personList != null && startTime != 0 && stopTime != 0) {
             showProgressDialog();
+
+            // Every request counts as outstanding until its reply or error arrives.
+            allReportPoints.clear();
+            pendingRequests = personList.size();
 
             for (int i = 0; i < personList.size(); i++) {
                 final Person person = personList.get(i);
@@ -187,14 +207,10 @@
 
                                             map.addMarker(markers);
 
-                                            // The camera is re-centred on every point in turn, so
-                                            // it ends on the last point of whichever reply is
-                                            // processed last.
-                                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                                    .target(latLng)      // Sets the center of the map to the location
-                                                    .zoom(MAP_ZOOM_LEVEL)                   // Sets the zoom
-                                                    .build();                   // Creates a CameraPosition from the builder
-                                            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                                            // The camera does not follow each point. The point is
+                                            // kept so that, once every reply is in, the camera can
+                                            // frame all people's points together.
+                                            allReportPoints.add(latLng);
                                         }
                                         // Draw the path from point to point on the map
                                         poiDrawMap(latlngArray, index);
@@ -214,6 +230,8 @@
                             if (dissmissProgress) {
                                 dissmissProgressDialog();
                             }
+
+                            onReportRequestFinished();
                         } catch (JSONException e) {
                             // A malformed body shows the generic m001 toast. Dismissal still
                             // follows the same last-person rule.
@@ -223,6 +241,10 @@
 
                             Toast.makeText(ReportAct.this, getString(R.string.m001), Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
+
+                            // A broken reply still counts as finished, so the other people's
+                            // points are framed.
+                            onReportRequestFinished();
                         }
                     }
                 },
@@ -235,6 +257,10 @@
                             dissmissProgressDialog();
                             handleVolleyError(volleyError);
                         }
+
+                        // A failed request still counts as finished, so the other people's
+                        // points are framed.
+                        onReportRequestFinished();
                     }
                 }
         );
@@ -279,4 +305,40 @@
             }
         });
     }
+
+    /**
+     * Called once per finished request, whatever its outcome. When the last outstanding reply
+     * arrives, the camera moves once so that every reported point of every person is in view.
+     * Points without extent keep MAP_ZOOM_LEVEL. With no points at all the camera stays put.
+     */
+    private void onReportRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || isFinishing() || allReportPoints.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : allReportPoints) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // A single point, or several at the same place, has nothing to fit, so it keeps the
+        // usual zoom instead of zooming in as far as the map allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, MAP_ZOOM_LEVEL));
+            return;
+        }
+
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so fall back to the last collected point.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(allReportPoints.get(allReportPoints.size() - 1), MAP_ZOOM_LEVEL));
+            e.printStackTrace();
+        }
+    }
 }
